The bet confirmation dialog sends users to app settings when system notifications are off, but after they turn notifications on and come back, the subscription switches stay locked. The dialog should reflect the current notification setting whenever the user returns to it, so they can subscribe without losing it.

The notification setting is read once, inside setupUi, through checkNotificationEnabled(). If notifications are off, disableSubscription() runs, and by the comment there both switches are locked and a disclaimer that opens app settings is displayed. The dialog therefore invites the user to change the setting but never looks at it again. The comment in checkNotificationEnabled() admits this: a change made later in settings is not picked up.

The check belongs in onResume. A fragment passes through it both when it is first shown and when the user comes back from another screen, so one call site covers both cases. I considered keeping the check in setupUi and repeating it on resume, but setupUi probably runs during view creation, so the first resume would only repeat the same work. Reacting to the tap on the disclaimer would be narrower, because it would miss a user who reaches the settings by another route. onStart would also run on return, but it deals with the window here, and onResume keeps the two concerns apart.

Take a user who opens the dialog with notifications off, enables them in settings and returns. Today areNotificationsEnabled() is read as false in setupUi and the switches stay locked until the dialog is closed. With the check in onResume, the first read gives false and the second gives true, so enableSubscriptions() runs and the switches unlock. The reverse also works: if notifications are on at first and are turned off while the user is away, disableSubscription() runs on return.

The check now runs after setupUi has attached the checked-change listeners. That should be harmless, provided the two helpers change only enabled state and visibility and not the checked state, which still has to be confirmed. The choices held in resultBundle then survive the trip to settings, and callers that register a result handler need no change. The comment in checkNotificationEnabled() becomes false and has to be rewritten. A test should pause and resume the dialog with the setting flipped in each direction, and assert the enabled state of both switches, the disclaimer's visibility and that the checked states are unchanged.

@@ -208,6 +208,19 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // With system notifications off, both switches are locked and the disclaimer, which opens
+        // app settings when tapped, is shown instead. Checking on every resume unlocks them once
+        // the user comes back with notifications turned on.
+        if (checkNotificationEnabled()) {
+            enableSubscriptions()
+        } else {
+            disableSubscription()
+        }
+    }
+
     /**
      * Throws NullPointerException with no activity and ClassCastException when the activity is not
      * an INavigatorView.
@@ -267,14 +280,6 @@
             )
         }
 
-        // With system notifications off, both switches are locked and the disclaimer, which opens
-        // app settings when tapped, is shown instead.
-        if (checkNotificationEnabled()) {
-            enableSubscriptions()
-        } else {
-            disableSubscription()
-        }
-
         // Safe calls mean a toggle before resultBundle exists changes nothing that is reported.
         subscribeToResultSwitch.setOnCheckedChangeListener { _, subscriptionToBetResult ->
             resultBundle?.needsBetResultSubscription = subscriptionToBetResult
@@ -351,8 +356,8 @@
     }
 
     private fun checkNotificationEnabled(): Boolean {
-        // Reads the app-level notification setting at the moment setupUi runs, so a change made
-        // later in settings is not picked up by this dialog.
+        // Reads the app-level notification setting at the moment of the call; onResume calls this
+        // each time, so a change made in settings is picked up when the user returns.
         return NotificationManagerCompat.from(baseActivity).areNotificationsEnabled()
     }
 }
